The report options carry a slider's minimum, maximum and step, but they cannot say what those numbers amount to. A screen that shows the slider has to work out for itself whether a usable range exists, how many steps it has, and which value a dragged position stands for. Inverted bounds, a zero step or a range that the step does not divide evenly are easy to get wrong there. The options should answer these questions themselves, and the maximum should always be selectable. Existing construction, legacy conversion and the parcel layout must stay as they are.

The model holds three slider numbers: sliderMinProgress, sliderMaxProgress and sliderProgressStep. The documentation describes them only as a minimum value, a maximum value and a step size. Nothing says what a step of zero means, or what happens when the distance between the bounds is not a whole number of steps. Whoever draws the slider has to settle both questions alone.

The comment in toLegacyModel already admits part of this gap. It says that the bounds and the step are copied unchanged, and that nothing checks that the minimum is below the maximum or that the step is positive. Carrying the values through untouched is reasonable for a conversion. It does mean, however, that a consumer can receive bounds that describe no slider at all.

I want the class to answer three questions: is there a slider, how many steps does it have, and which selectable value is closest to a given one. All three follow from the three floats alone, so this class is the natural home for the answers. If each screen computes them separately, two screens can easily disagree about the last step or about a tie.

The first answer is hasSlider, which is true only when sliderMaxProgress is greater than sliderMinProgress. A report that only offers choices presumably carries zero for both bounds, and 0 is not greater than 0, so the result is false. Inverted bounds such as a minimum of 10 and a maximum of 0 also give false. A NaN bound gives false too, because every ordered comparison with NaN fails.

I considered rejecting bad bounds with a require call in an init block instead. That would make construction throw for data that is accepted today, including a report without a slider whose bounds are equal. The entity class builds this model from its own fields by position, so a badly configured form would probably stop loading altogether. A property that callers can ask leaves construction alone and lets the screen decide what to show.

The second answer is sliderStepCount. For a usable range and a positive step, it divides the range by the step and rounds up. For a range without a positive step it is 0, which I document as a continuous slider. Rounding up matters because the maximum has its own label in toLabel, so a user should be able to reach it even when the step does not land on it exactly.

Take a minimum of 0, a maximum of 10 and a step of 3. The quotient is about 3.33, so sliderStepCount is 4 and the selectable values are 0, 3, 6, 9 and 10. Rounding down would give 3 steps and end at 9, which would leave the labelled maximum out of reach. The price is a last step that is shorter than the others, and I think that is the better trade.

Float arithmetic needs some care here. A step such as 0.1 has no exact Float value, so a quotient that should be whole can land slightly above the whole number, and rounding up would then invent an extra step. I subtract a small STEP_TOLERANCE of 0.001 before rounding. With bounds of 0 and 1 and a step of 0.1 the result is 10 steps. The count is also kept at 1 or more for any positive step in a usable range, so that a step far larger than the range still leaves the two ends and is not mistaken for a continuous slider.

The mapping from a step position to a value goes into sliderProgressAt. Position 0 or below gives the minimum, a position at or beyond sliderStepCount gives exactly sliderMaxProgress, and anything between is the minimum plus that many steps. Returning the stored maximum, and not a computed one, keeps rounding error away from the top end. An integer-based control such as SeekBar can use sliderStepCount as its maximum and this function to translate its progress. On a continuous slider there are no inner positions, so any position above 0 gives the maximum, and the documentation says so.

The third answer is snapSliderProgress. It first clamps the value into the range, then finds the step position below it, and compares the distances to the two neighbouring selectable values. Because both neighbours come from sliderProgressAt, the shorter last step needs no special case. Calling a rounding function on the quotient would be shorter, but it would ignore the maximum whenever the maximum lies off the step grid.

With the same bounds of 0 and 10 and a step of 3, the class today offers only the raw numbers, so an input of 9.6 stays whatever the caller makes of it. Plain rounding of 3.2 would choose position 3 and yield 9. Under the new function the neighbours are 9 and 10, the distances are about 0.6 and 0.4, and the result is 10. An input of 7.4 lies between 6 and 9 and gives 6, while 7.5 is an exact tie and goes up to 9. An input of 12 is clamped first and gives 10.

Two inputs must not reach the arithmetic. When hasSlider is false there is nothing to snap to, and coerceIn would throw for inverted bounds, so the value comes back unchanged. A NaN input also comes back unchanged, since no selectable value is nearer to it than another. On a continuous slider the value is only clamped. The lower position is capped at sliderStepCount minus 1, which keeps the upper neighbour at or below the maximum position even for the maximum itself or for an extremely small step.

The serialised forms must not move. Both properties have only getters, so they store nothing and there is nothing to write to the parcel; the three floats keep their order, and I note that next to them. The legacy conversion keeps copying the numbers as they are, even when hasSlider is false, and its comment should say so. Since the constructor parameters do not change either, positional callers such as the entity class keep compiling.

A test should pin the uneven range first: the step count of 4, the values at positions 0, 3 and 4, and the results for 7.4, 7.5, 9.6 and 12. It should also cover equal and inverted bounds, where snapping returns its input, and a step of 0, where 4.2 stays 4.2 and 12 becomes 10. A step of 0.1 between 0 and 1 should give 10 steps, with the last position equal to exactly 1. A last case with a step larger than the range should show that only the two ends can be chosen.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A data class representing the options for a report in a form, including choices,
@@ -10,7 +12,9 @@
  * @property choices A list of available choices for the user to select.
  * @property sliderMaxProgress The maximum value for the slider.
  * @property sliderMinProgress The minimum value for the slider.
- * @property sliderProgressStep The step size for the slider progress.
+ * @property sliderProgressStep The step size for the slider progress, counted from the minimum.
+ * Zero or less means a continuous slider. The maximum can always be selected, so the last step
+ * is shorter when the step size does not divide the range evenly.
  * @property toLabel The label for the maximum slider value.
  * @property fromLabel The label for the minimum slider value.
  * @property url The URL associated with the report options.
@@ -27,6 +31,30 @@
     val title: String,
 ) : Parcelable {
     /**
+     * Whether the slider bounds describe a usable range.
+     *
+     * False when the bounds are equal or inverted, in which case no slider should be shown.
+     */
+    val hasSlider: Boolean
+        get() = sliderMaxProgress > sliderMinProgress
+
+    /**
+     * The number of steps between the minimum and the maximum slider value.
+     *
+     * A shorter last step counts as a full one. Zero when there is no usable range or when the
+     * slider is continuous.
+     */
+    val sliderStepCount: Int
+        get() =
+            if (hasSlider && sliderProgressStep > 0f) {
+                val steps = (sliderMaxProgress - sliderMinProgress) / sliderProgressStep
+                // A step larger than the whole range still leaves the two ends to choose from.
+                ceil(steps - STEP_TOLERANCE).toInt().coerceAtLeast(1)
+            } else {
+                0
+            }
+
+    /**
      * Converts the current refactored `ReportOptions` model to the legacy `ReportOptions` model.
      *
      * @return The converted legacy `ReportOptions` instance.
@@ -34,8 +62,8 @@
     fun toLegacyModel(): com.evrinex.core.task.model.config.form.ReportOptions =
         com.evrinex.core.task.model.config.form.ReportOptions().also { legacyReportOptions ->
             legacyReportOptions.choices = choices
-            // Slider bounds and step are copied unchanged. Nothing here checks that min is below
-            // max or that the step is positive.
+            // Slider bounds and step are copied unchanged, even when hasSlider is false. Nothing
+            // here checks that min is below max or that the step is positive.
             legacyReportOptions.sliderMaxProgress = sliderMaxProgress
             legacyReportOptions.sliderMinProgress = sliderMinProgress
             legacyReportOptions.sliderProgressStep = sliderProgressStep
@@ -67,6 +95,46 @@
     )
 
     /**
+     * Returns the slider value at the given step position.
+     *
+     * Positions outside the slider give the nearest end. A continuous slider has no positions
+     * between its ends, so every position above zero gives the maximum.
+     *
+     * @param position The step position, from zero to [sliderStepCount].
+     * @return The slider value at that position.
+     */
+    fun sliderProgressAt(position: Int): Float =
+        when {
+            position <= 0 -> sliderMinProgress
+            position >= sliderStepCount -> sliderMaxProgress
+            else -> sliderMinProgress + position * sliderProgressStep
+        }
+
+    /**
+     * Returns the selectable slider value closest to the given one.
+     *
+     * A value halfway between two selectable values goes to the higher one. A continuous slider
+     * only limits the value to its bounds. Without a usable range, or for NaN, the value is
+     * returned unchanged.
+     *
+     * @param progress The raw value, which may lie outside the slider bounds.
+     * @return The closest value that the slider allows.
+     */
+    fun snapSliderProgress(progress: Float): Float {
+        if (!hasSlider || progress.isNaN()) return progress
+        val inRange = progress.coerceIn(sliderMinProgress, sliderMaxProgress)
+        val stepCount = sliderStepCount
+        if (stepCount == 0) return inRange
+        val position =
+            floor((inRange - sliderMinProgress) / sliderProgressStep)
+                .toInt()
+                .coerceAtMost(stepCount - 1)
+        val lower = sliderProgressAt(position)
+        val upper = sliderProgressAt(position + 1)
+        return if (inRange - lower < upper - inRange) lower else upper
+    }
+
+    /**
      * Zero because only strings and floats are written, with no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -81,6 +149,7 @@
         out.writeStringList(choices)
         // The three slider floats are read back by position only, so swapping max and min here
         // would silently swap them on the other side, with no error raised.
+        // hasSlider and sliderStepCount are computed from these floats and are not written.
         out.writeFloat(sliderMaxProgress)
         out.writeFloat(sliderMinProgress)
         out.writeFloat(sliderProgressStep)
@@ -140,5 +209,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ReportOptions> = Creator()
+
+        /**
+         * Fraction of a step that is ignored when counting steps, so that float rounding in the
+         * division does not add a step that is not there.
+         */
+        private const val STEP_TOLERANCE = 0.001f
     }
 }
